The suggestion list can only be used by touch. Someone with a hardware keyboard or a d-pad can type a query and see suggestions open, but has no way to move to a row and pick it.

While the list is open, Down and Up should move a visible highlight through the rows, and Enter should pick the highlighted row exactly as a tap does. Up from the first row should return to the typed text. Typing, new results or closing the list should drop the highlight. With nothing highlighted, Enter must keep submitting the typed query.

The only way to choose a row today is the single-tap handler on the list. It turns the touch point into a position, asks the adapter for the item there and, if there is one, hides the keyboard, writes the row's first non-empty line into the query box, submits the row's tag and dismisses the list. Nothing in that path can be started by a key, because it begins with the coordinates of a MotionEvent.

Key handling in this view starts with dispatchKeyEventPreIme, which first looks at the back key. Arrow keys have no route to the list there. The popup probably does not take focus, so that typing can go on while it is open, and so a Down press most likely ends up in the text view or moves focus to some other view. The person sees the suggestions and cannot reach them.

Take the query "main" with two rows open, the first with line1 "Main St" and the second with line1 "Maine". Under the present lines, Down, Down, Enter gives the list nothing to act on, and Enter can at best submit "main". Under the new lines the first Down highlights position 0, the second highlights position 1, and Enter writes "Maine" into the box, submits that row's Suggestion and closes the list.

The obvious alternative is to let the popup take focus and leave navigation to ListView. I don't want that, because the query box would then lose focus the moment the list opens, and typing would stop or the soft keyboard would flicker. Keeping focus in the text view and steering the list from outside fits better. The natural place is dispatchKeyEvent on this view, since a key meant for the focused child passes through its parent first.

Picking a row by key has to mean the same as picking it by tap, so I move the body of the tap handler into submitRow and call it from both. The order inside stays as it is: requests are switched off while the text is written, the tag is submitted, and then the list is dismissed. A movie tip row, whose tag is an array of ProxMatchContent and not a Suggestion, is therefore also submitted correctly from the keyboard, with no text written.

The highlight is a background swapped onto the row's own view. I rule out relying on the selected or activated state, because whether the row layout draws either of them still has to be checked. Swapping has two traps. setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the drawable I keep for restoring, so I always set a new ColorDrawable. A background that carries its own padding can also overwrite the view's padding, so setRowBackground reads the four paddings first and puts them back afterwards.

The state is small: the highlighted view, its position and its former background. A null view means that nothing is highlighted, and the position is read only when the view is set. That avoids a sentinel value that both constructors would have to assign. It also makes clearHighlight safe if onQueryTextChange runs very early, because it returns at once when there is no row.

At the edges, Down on the last row does nothing visible but is still consumed, so focus does not jump away at the end of the list. Up on position 0 removes the highlight, which hands Enter back to the typed text. Up with nothing highlighted is not ours and goes on to super. Enter, numpad Enter and the d-pad centre act only when a row is highlighted, so a plain Enter after typing reaches the text view as before. Keys with modifiers are left alone, since Shift with an arrow is text selection.

A key press is more than its down event. If Enter picks a row and only the down event is swallowed, the release still travels to the text view, and a listener there could submit the text a second time. A held Enter would do the same through its repeats. So I remember the key code that was acted on and swallow its repeats and its release. A fresh press, with repeat count 0, resets that memory, so a release that went to another window cannot cause a later one to be swallowed.

Held arrows still work as one expects. Each repeat of Down goes through handleSuggestionKey and moves one row further. Holding Up walks to the first row, clears the highlight, and then the remaining repeats are swallowed and do not leak into the text view in the middle of a press.

Timing needs care because dismissSuggestionList with animation true does not call dismiss straight away. Until it does, the popup probably still reports that it is showing. I accept keys only when the list view's vertical translation is 0, that is, when the list rests in place. This keeps a second Enter from picking a row that is already on its way out, and it keeps keys off the rows during the opening slide.

The highlight must never outlive the rows it belongs to. Both updateSuggestionList overloads clear it before they refill the adapter, so Enter cannot act on a position that now holds another suggestion. Text changes clear it too, because after more typing Enter should mean the typed text. The dismiss path clears it whether or not the animation is used, which matters because the wrapper around this box passes its own flag there. showSuggestionList clears it as well, for a popup that went away by some other route and is opened again with the same rows.

Rows can lie outside the visible part when the popup has been limited to the space below the box. If the new position is at or beyond the first or last visible one, I call setSelection, which brings it into view. I avoid smooth scrolling because it would report scroll state changes, and what listens to those, here or in callers, probably treats them as a finger on the list. The public methods keep their signatures, so callers such as the place selector and the wrapper need no change, and the subclass that overrides setViewBg is not touched by this.

Tests should pin down the sequence above: with two rows, Down twice and Enter submits the second row's tag once, and the release of Enter submits nothing more. Next to it, Enter with no highlight must still submit the typed query, Down then Up must return to that state, and Down followed by a new suggestion array must leave nothing highlighted. A row with a padded background should have the same background and padding after the highlight has passed over it.

@@ -6,7 +6,8 @@
  * either updateSuggestionList overload. Each overload refills the one shared popup adapter,
  * records itemCount and calls showSuggestionList. The popup height comes from itemCount and
  * spaceBelow, which the global layout listener keeps current, and a confirmed tap on a row submits
- * that row's tag.
+ * that row's tag. While the list rests open, dispatchKeyEvent lets the arrow keys highlight a row
+ * and Enter submit it in the same way as a tap.
  */
 package com.evridor.search.ui.widget.suggestionbox;
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -55,6 +58,10 @@
    */
   private static final int ITEM_HEIGHT_DIP = 96;
   /**
+   * Translucent grey laid behind the row that the arrow keys have reached.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x55808080;
+  /**
    * Set only by initialize; getControl throws until then, and other methods use the field directly
    * and so need initialize to have run.
    */
@@ -115,6 +122,23 @@
    * event as well.
    */
   private boolean backKeyHandled;
+  /**
+   * View of the row highlighted with the arrow keys; null while no row is highlighted.
+   */
+  private View highlightedRow;
+  /**
+   * Adapter position of highlightedRow; meaningless while that is null.
+   */
+  private int highlightedPosition;
+  /**
+   * Background that highlightedRow had before the highlight, put back by clearHighlight.
+   */
+  private Drawable highlightedRowBackground;
+  /**
+   * Key code of the last press that acted on the list, so that its repeats and its release are
+   * kept from the text view; KEYCODE_UNKNOWN when there is none.
+   */
+  private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
   
   /**
    * Constructor for SuggestionBoxView.
@@ -207,6 +231,128 @@
     setBackgroundResource(R.drawable.ltk_suk_ssb_bg_no_shadow);
   }
   
+  /**
+   * Lets a pressed key act on the open suggestion list.
+   * 
+   * @param keyCode code of the pressed key
+   * @return true if the key was used by the list
+   */
+  private boolean handleSuggestionKey(int keyCode) {
+    if (mSuggestionPopup == null || !mSuggestionPopup.isShowing()) {
+      return false;
+    }
+    // The list is translated while it slides in or out; its rows take keys only at rest.
+    if (mSuggestionPopup.getListView().getTranslationY() != 0) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        highlightRow(highlightedRow == null ? 0 : highlightedPosition + 1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (highlightedRow == null) {
+          return false;
+        }
+        if (highlightedPosition == 0) {
+          // Above the first row is the typed text, so Enter submits that again.
+          clearHighlight();
+        } else {
+          highlightRow(highlightedPosition - 1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        if (highlightedRow == null) {
+          return false;
+        }
+        submitRow(mSuggestionPopup.getAdapter().getItem(highlightedPosition));
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Moves the highlight to a row and brings that row into view.
+   * 
+   * @param position adapter position; one past the last row leaves the highlight where it is
+   */
+  private void highlightRow(int position) {
+    ListViewAdapter adapter = mSuggestionPopup.getAdapter();
+    if (position >= adapter.getCount()) {
+      return;
+    }
+    clearHighlight();
+    highlightedPosition = position;
+    highlightedRow = adapter.getItem(position).getView();
+    highlightedRowBackground = highlightedRow.getBackground();
+    // A new drawable each time: setBackgroundColor could recolor the one kept for restoring.
+    setRowBackground(highlightedRow, new ColorDrawable(HIGHLIGHT_COLOR));
+    ListView listView = mSuggestionPopup.getListView();
+    // The first and last visible rows may be cut off, so they are scrolled to as well.
+    if (position <= listView.getFirstVisiblePosition()
+        || position >= listView.getLastVisiblePosition()) {
+      listView.setSelection(position);
+    }
+  }
+  
+  /**
+   * Gives the highlighted row its own background back; does nothing when no row is highlighted.
+   */
+  private void clearHighlight() {
+    if (highlightedRow == null) {
+      return;
+    }
+    setRowBackground(highlightedRow, highlightedRowBackground);
+    highlightedRow = null;
+    highlightedRowBackground = null;
+  }
+  
+  private void setRowBackground(View row, Drawable background) {
+    // A drawable with padding of its own replaces the view's padding, so that is restored.
+    int left = row.getPaddingLeft();
+    int top = row.getPaddingTop();
+    int right = row.getPaddingRight();
+    int bottom = row.getPaddingBottom();
+    row.setBackgroundDrawable(background);
+    row.setPadding(left, top, right, bottom);
+  }
+  
+  /**
+   * Submits a row of the list, whether it was tapped or picked with a key.
+   * 
+   * @param item the chosen row
+   */
+  private void submitRow(ListItem item) {
+    WindowUtils.hideKeyboard(getContext(), getQueryTextView().getWindowToken());
+    // The text view stays disabled from the choice until the list is dismissed.
+    getQueryTextView().setEnabled(false);
+    Object tag = item.getView().getTag();
+    if (tag instanceof Suggestion) {
+      Suggestion suggestion = (Suggestion) tag;
+      setSuggestionRequestEnabled(false);
+      // Writes the first non-empty line: with line1 "" and line2 "Main St", "Main St" is
+      // written; requests are disabled around the write so it loads no suggestions.
+      if (suggestion.getLine1() != null
+          && !suggestion.getLine1().equals("")) {
+        getQueryTextView().setText(suggestion.getLine1());
+      } else if (suggestion.getLine2() != null
+          && !suggestion.getLine2().equals("")) {
+        getQueryTextView().setText(suggestion.getLine2());
+      } else if (suggestion.getLine3() != null
+          && !suggestion.getLine3().equals("")) {
+        getQueryTextView().setText(suggestion.getLine3());
+      }
+      setSuggestionRequestEnabled(true);
+    }
+    // The row's tag is submitted whether it is a Suggestion or the ProxMatchContent[] stored
+    // on a movie tip row.
+    control.submitQuery(tag);
+    dismissSuggestionList();
+    getQueryTextView().setEnabled(true);
+  }
+  
   private void checkInitialized() {
     if (!initialized) {
       // getControl is the one caller; methods that use control directly do not check.
@@ -248,6 +394,7 @@
    */
   @Override
   public void dismissSuggestionList(boolean animation) {
+    clearHighlight();
     final ListPopupMenu popupMenu = getSuggestionPopup();
     if (!animation) {
       popupMenu.dismiss();
@@ -270,6 +417,31 @@
   }
   
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        // A new press; the release of an earlier one may have gone to another window.
+        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      }
+      // Keys with modifiers, such as Shift and an arrow, belong to the text view.
+      if (event.hasNoModifiers() && handleSuggestionKey(keyCode)) {
+        handledKeyCode = keyCode;
+        return true;
+      }
+    }
+    if (handledKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledKeyCode) {
+      // The rest of a press that has acted on the list: without this, the release or a repeat of
+      // Enter could submit the text as well.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+  
+  @Override
   public boolean dispatchKeyEventPreIme(KeyEvent event) {
     // When the back key makes WindowUtils.hideKeyboard report true, the event is consumed and the
     // flag set.
@@ -369,32 +541,7 @@
         int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
         ListItem item = mSuggestionPopup.getAdapter().getItem(position);
         if (item != null) {
-          WindowUtils.hideKeyboard(getContext(), getQueryTextView().getWindowToken());
-          // The text view stays disabled from the tap until the list is dismissed.
-          getQueryTextView().setEnabled(false);
-          Object tag = item.getView().getTag();
-          if (tag instanceof Suggestion) {
-            Suggestion suggestion = (Suggestion) tag;
-            setSuggestionRequestEnabled(false);
-            // Writes the first non-empty line: with line1 "" and line2 "Main St", "Main St" is
-            // written; requests are disabled around the write so it loads no suggestions.
-            if (suggestion.getLine1() != null
-                && !suggestion.getLine1().equals("")) {
-              getQueryTextView().setText(suggestion.getLine1());
-            } else if (suggestion.getLine2() != null
-                && !suggestion.getLine2().equals("")) {
-              getQueryTextView().setText(suggestion.getLine2());
-            } else if (suggestion.getLine3() != null
-                && !suggestion.getLine3().equals("")) {
-              getQueryTextView().setText(suggestion.getLine3());
-            }
-            setSuggestionRequestEnabled(true);
-          }
-          // The row's tag is submitted whether it is a Suggestion or the ProxMatchContent[] stored
-          // on a movie tip row.
-          control.submitQuery(tag);
-          dismissSuggestionList();
-          getQueryTextView().setEnabled(true);
+          submitRow(item);
         }
         return true;
       }
@@ -515,6 +662,8 @@
    */
   @Override
   protected void onQueryTextChange(String newText) {
+    // After a text change Enter means the typed text again, not the row reached before it.
+    clearHighlight();
     // mIsCloseInProgress comes from the base class; while it or a disabled request flag holds,
     // text changes load nothing.
     if(requestEnabled && !mIsCloseInProgress){
@@ -703,6 +852,8 @@
     if (mPopup.getAdapter().getCount() <= 0) {
       return;
     }
+    // The popup may have closed without dismissSuggestionList, leaving a row highlighted.
+    clearHighlight();
     // Only a movie tip row carries a ProxMatchContent[] tag, and its display fires no show-up
     // callback.
     if(mPopup.getAdapter().getItem(0).getView().getTag() instanceof ProxMatchContent[]){
@@ -747,6 +898,8 @@
     if (tips.length == 0) {
       return;
     }
+    // The highlighted row is about to leave the adapter.
+    clearHighlight();
     this.lastSuggestType = SuggestType.MovieTip;
     final ListPopupMenu mPopup = getSuggestionPopup();
     // Touches outside the popup go to it for movie tips but not for normal suggestions.
@@ -788,6 +941,8 @@
     if(StringUtils.isEmpty(getQueryTextView().getText().toString()) && !StringUtils.isEmpty(query)){
       return;
     }
+    // New rows take the old positions, so a highlight must not carry over to them.
+    clearHighlight();
     lastSuggestType = SuggestType.Normal;
     final ListPopupMenu mPopup = getSuggestionPopup();
     mPopup.setOutsideTouchable(false);
